In HistoryActivity, showList spells out how a later page is appended twice, once for a first group that continues the last date shown and once for one that does not. The two versions already treat a missing recruits list differently. The delete toggle's visibility is also set in two near-identical statements. State each rule once, keeping the rows and toggle as they are and tolerating a missing recruits list in both cases.

When showList appends a later page, it works out lastTitle from the last row and compares it with response.data[0].date. The whole append is then written separately for each outcome. If the dates match, the first group adds only its recruits and every later group adds a header plus recruits. If they differ, every group adds a header plus recruits. The only real difference is whether the first group gets a header, yet the code that adds headers and recruits is spread over two loops with three inner loops. The copies have already drifted: the matching branch calls dataBean.recruits.forEach, while the other calls it.recruits?.forEach.

I will use one forEachIndexed loop in which a header is added unless index is 0 and lastTitle equals that group's date. The recruits are then always added the same way. lastTitle is computed before the loop, so rows added along the way cannot affect the comparison. It can also read header or item from lastData directly, because lastData already holds the row that the present expression fetches again from the adapter. The delete toggle is the same kind of repetition on a smaller scale: two assignments to one view's visibility that differ only in the value, so a single assignment with a conditional value is enough.

Suppose the last row has date 2021-05-02 and the page brings 2021-05-02 with two recruits and 2021-05-01 with one. The present matching branch adds two recruits, one header and one recruit, which is four rows. The new loop skips the header at index 0, adds it at index 1, and gives the same four rows in the same order. If the last row has date 2021-05-03 instead, the present other branch adds five rows, and so does the new loop, because the condition holds for both groups.

One result does change. If recruits can be null, which the safe call in one branch suggests, a matching first page group with null recruits throws today, whereas the new loop adds nothing for it. I take the safe form because the strict one would make the non-matching case less tolerant than it is now. A group with an empty recruits list still gets its header here whenever it gets one today; dropping such headers would change what the user sees, so I leave that alone. I also considered collecting the rows in a list and adding them in one call, but that would change how the adapter is notified, which this cleanup does not need.

A test should pin the row order for a matching and a non-matching first date, a last row that is itself a header, and a null recruits list in the matching group. It should also check that tv_delete is GONE with no rows and VISIBLE otherwise. MineFragment refers to HistoryActivity only by its class, so it is unaffected.

@@ -184,32 +184,16 @@
                 //获取最后一项
                 val lastData = adapter?.data?.get(adapter?.data!!.size - 1)
                 //判断最后一项是标题还是item
-                val lastTitle = if (lastData!!.isHeader) adapter?.data?.get(adapter?.data!!.size - 1)?.header
-                else adapter?.data?.get(adapter?.data!!.size - 1)?.item?.date
+                val lastTitle = if (lastData!!.isHeader) lastData.header else lastData.item?.date
                 // Example: if the last row shown belongs to date D and the response starts with
                 // group D, its recruits go under the existing D header and only the later groups
                 // get new headers; otherwise every group gets its own header.
-                if (lastTitle == response.data[0].date) {
-                    response.data.forEachIndexed { index, dataBean ->
-                        if (index == 0) {
-                            dataBean.recruits.forEach {
-                                adapter?.addData(HistorySectionEntity(it))
-                            }
-                        }
-                        else {
-                            adapter?.addData(HistorySectionEntity(true, dataBean.date))
-                            dataBean.recruits.forEach {
-                                adapter?.addData(HistorySectionEntity(it))
-                            }
-                        }
-                    }
-                }
-                else {
-                    response.data?.forEach {
-                        adapter?.addData(HistorySectionEntity(true, it.date))
-                        it.recruits?.forEach { item ->
-                            adapter?.addData(HistorySectionEntity(item))
-                        }
+                response.data.forEachIndexed { index, dataBean ->
+                    if (index != 0 || lastTitle != dataBean.date) {
+                        adapter?.addData(HistorySectionEntity(true, dataBean.date))
+                    }
+                    dataBean.recruits?.forEach { item ->
+                        adapter?.addData(HistorySectionEntity(item))
                     }
                 }
             }
@@ -231,11 +215,8 @@
         }
         adapter?.notifyDataSetChanged()
         // The delete toggle is hidden while there is nothing to delete.
-        if(adapter?.data!!.size == 0){
-            findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.tv_delete).visibility =
+            if (adapter?.data!!.size == 0) View.GONE else View.VISIBLE
     }
 
     override fun delete(ids: MutableList<String>) {
